Errors from building the operation tree are hard to act on, and some mistakes go unreported. An expression that stops right after an opening parenthesis gives no error, nor does a function name whose next token is swallowed because it is not "(". Other messages omit the function, the failing token or the full expression. An unknown or valueless parameter used as a whole expression yields an internal-state or generic parse error, sometimes two. Report each of these, name the culprit and the expression, and treat such parameters as missing, once each. Trees stay the same.

The tree builder reports problems to the handler instead of throwing, so an error entry is all a user has to find a mistake in an expression. I go through the places where buildFunctionTree reports something, or should, and ask whether the entry says which token is at fault and in which expression. Several do not, and two mistakes produce no entry at all.

The first silent case is an expression that ends straight after an opening parenthesis. The unclosed-parenthesis check sits at the bottom of the argument loop, after the next token is pulled, so it only runs once at least one argument has been consumed. The comment there admits that an empty list straight after "(" ends the loop without the error. With "sum(" the present lines return a sum operation with no arguments and record nothing, while "sum(${a}" does get the error.

Moving the check below the loop fixes that without a second check. The loop stops either on a closing parenthesis or on null, so asking whether nextToken is null after it covers both the immediate and the later end of input. For "sum(${a}" there is still exactly one entry from that call, and the partly filled operation is still returned. For "sum(" there is now one entry where there was none.

The second silent case is a function name that is not followed by "(". The builder pulls the next token to see whether it is the parenthesis, and when it is not, the operation is returned with no arguments. The pulled token is already gone from the list. Given "plus(abs, 2)", where both names are function operators and a full expression is allowed in that position, abs takes the 2 and drops it, the closing parenthesis then ends plus, and nobody hears about the lost number.

I report that token with the existing UNEXPECTED_TOKEN text, so the example gives "Unexpected token:2 for function abs while parsing :plus(abs, 2)". I do think about pushing the token back so that the outer call sees it, but that would produce a different tree for the same input. The goal here is to make the loss visible, not to change what an expression means, so the token stays consumed.

A bare function name at the very end of the expression is different. There the pulled value is null, nothing is lost, and a function without arguments might be written that way on purpose in one of the subclasses. I leave it unreported. One consequence deserves a mention: in "plus(abs)" the token that abs swallows is the closing parenthesis, so the new entry about ")" is followed by the unclosed-parenthesis entry for plus. The first of the two explains the second.

The unclosed-parenthesis text also needs the function name. When "sum(abs(${a}" runs out of tokens, the inner call reports, returns, and then the outer call pulls null and reports too. Today both entries read "Unclosed parenthesis while parsing :sum(abs(${a}", which looks like an accidental duplicate. Naming the function gives one entry for abs and one for sum, which is accurate, because two parentheses really are open. The sample message in the comment inside addError has to follow the new wording.

Parameters are the next problem. When a parameter reference inside a function cannot be resolved, the entry has type missingParameter and carries the token as an error parameter. When the same reference is the whole expression, the entry has type invalidInternalState and carries no such parameter. A caller that wants to ask the user for a value can recognise the first and not the second, although the cause is identical. An unresolved reference is not an internal fault, so I bring the second in line with the first.

That case also produces a follow-up entry. The result stays null, so the generic check at the end fires as well. For the expression "#{region}" with no such parameter, the present lines record "Missing expression parameter value while parsing :#{region}" and then "unable to parse while parsing :[]". The new lines record one entry, "Missing expression parameter value:#{region} while parsing :#{region}", and return null directly. Returning there is simpler than carrying a flag down to the final check.

A parameter that exists but has an empty value list also leaves the result null when it is the whole expression, and today it gets only the "unable to parse" entry with "[]". The text of MISSING_EXPRESSION_PARAMETER describes that situation exactly, so I treat it as the same missing-parameter error. I do not extend this to a parameter used as a function argument. An empty list there adds no operand and may well be a legitimate empty selection, so a severe error could break expressions that work now.

The generic message itself prints the remaining token list, which is the one thing that does not contain the failing token, since that has just been pulled. I make it name the token and quote the original expression. If a subclass returns null for a token "foo" in the expression "foo", the message changes from "unable to parse while parsing :[]" to "unable to parse token:foo while parsing :foo". When there is no token at all, it says that no tokens are left instead of printing null.

For a missing parameter in an argument, the message currently quotes only the token, because addErrorForMissingParameter uses a single string both for the message and for the recorded entry. Simply passing the whole expression would corrupt that entry, which must stay "#{region}". So I add an overload that takes the expression and the token separately, and let the five-argument method delegate with the same string twice. Anyone calling the existing method gets the same error as before.

The pattern of offending token in the message and whole expression after it is not new to the program. DataStepExpressionParser already reports an unknown operator through addError with the operator appended and the original expression as the last argument. The new texts keep the old leading words, so anything that looks for "Unclosed parenthesis" or "unable to parse" at the start still matches. Code elsewhere that compares complete messages, or expects invalidInternalState for a top-level parameter, would still have to be checked.

A test needs a small subclass and a handler that collects entries. It should pin that "sum(" gives one unclosed-parenthesis error naming sum, that "sum(abs(${a}" gives two that differ, and that "plus(abs, 2)" reports the 2 while its tree stays as it is now. For "#{region}", both unknown and with no values, it should expect exactly one entry of type missingParameter carrying the token. In "sum(#{region})" with swapping on, the message should quote the full expression while the recorded parameter remains "#{region}".

@@ -49,6 +49,11 @@
 	public static final String UNCLOSED_PAREN = "Unclosed parenthesis";
 	public static final String MISSING_EXPRESSION_PARAMETER = "Missing expression parameter value";
 	public static final String UNEXPECTED_TOKEN = "Unexpected token:";
+	public static final String UNABLE_TO_PARSE = "unable to parse";
+	/**
+	 * Comes between a message and the name of the function call that the problem belongs to.
+	 */
+	public static final String FOR_FUNCTION = " for function ";
 
 	public static final String UNBIN_STRING = "raw";
 	public static final String BIN_STRING = "binned";
@@ -226,7 +231,13 @@
 			String openParen = pullNextToken(_tokenList);
 
 			// When the token after the function name is not "(", the operation is returned with no
-			// arguments.
+			// arguments. That token is already off the list, so its loss is reported. A function
+			// name that ends the expression loses nothing and is not reported.
+			if (openParen != null && !isOpenParen(openParen)) {
+				addError(_dataErrorHandler, UNEXPECTED_TOKEN + openParen + FOR_FUNCTION + operatorToken,
+						_originalExpression);
+			}
+
 			if (isOpenParen(openParen)) {
 				String nextToken = pullNextToken(_tokenList);
 
@@ -276,10 +287,7 @@
 								// The token is reported, with the parameter attached to the error,
 								// and no operand is added for it.
 								if (expressionParameter == null) {
-									addErrorForMissingParameter(_dataErrorHandler, ErrorLevel.Severe,
-											ErrorType.missingParameter,
-											MISSING_EXPRESSION_PARAMETER,
-											nextToken);
+									reportMissingParameter(nextToken);
 								} else {
 									// Every value becomes its own operand, so a parameter with
 									// three values adds three arguments to the function.
@@ -330,13 +338,15 @@
 
 					// try to add in the next argument
 					argumentCount++;
-
-					// Running out of tokens before ")" reports the error and ends the loop, and
-					// the partly filled operation is still returned. An empty list straight after
-					// "(" ends the loop without this error.
-					if (nextToken == null) {
-						addError(_dataErrorHandler, UNCLOSED_PAREN, _originalExpression);
-					}
+				}
+
+				// Only ")" or running out of tokens ends the loop, so null here means that the call
+				// was never closed, even when nothing followed the "(". The function is named
+				// because each open call of a nested expression reports its own error. The partly
+				// filled operation is still returned.
+				if (nextToken == null) {
+					addError(_dataErrorHandler, UNCLOSED_PAREN + FOR_FUNCTION + operatorToken,
+							_originalExpression);
 				}
 			}
 		} else if (isParameterItemIdentifier(operatorToken)) {
@@ -355,16 +365,16 @@
 						break;
 					}
 				}
-				// Unlike the argument case, this error has type invalidInternalState and no
-				// missingParameter entry, and result stays null.
-				if (expressionParameter == null) {
-					addError(_dataErrorHandler, ErrorLevel.Severe, ErrorType.invalidInternalState,
-							MISSING_EXPRESSION_PARAMETER, operatorToken);
+				// An unknown parameter and one without any value both leave nothing to build the
+				// expression from, so both are reported as missing. Returning here keeps the
+				// general "unable to parse" error below from repeating the problem.
+				if (expressionParameter == null || expressionParameter.getValueList().isEmpty()) {
+					reportMissingParameter(operatorToken);
+					return null;
 				} else {
 					List<String> tokenList = expressionParameter.getValueList();
 
-					// Each value replaces result, so only the last value's operation is kept. An
-					// empty value list leaves result null and triggers the error below.
+					// Each value replaces result, so only the last value's operation is kept.
 					for (String token : tokenList) {
 						// value operation with the token
 						result = createValueOperation(token);
@@ -379,12 +389,33 @@
 			result = createValueOperation(operatorToken);
 		}
 
-		// The message lists the tokens still left to parse, not the original expression.
+		// The failing token has already been pulled from the list, so the message names it and
+		// shows the original expression around it.
 		if (result == null) {
-			addError(_dataErrorHandler, "unable to parse", _tokenList.toString());
-		}
-
-		return result;
+			addError(_dataErrorHandler, describeUnparsedToken(operatorToken), _originalExpression);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports a "#{...}" token that has no value to take its place. The message shows the token
+	 * and the whole expression, while the missingParameter entry holds the token alone.
+	 */
+	private void reportMissingParameter(String parameterToken) {
+		addErrorForMissingParameter(_dataErrorHandler, ErrorLevel.Severe, ErrorType.missingParameter,
+				MISSING_EXPRESSION_PARAMETER + ":" + parameterToken, _originalExpression, parameterToken);
+	}
+
+	/**
+	 * Names the token that gave no operation. A null token means that the list was already empty
+	 * when the term should have begun.
+	 */
+	private static String describeUnparsedToken(String operatorToken) {
+		if (operatorToken == null) {
+			return UNABLE_TO_PARSE + ", no tokens left";
+		}
+		return UNABLE_TO_PARSE + " token:" + operatorToken;
 	}
 
 	/**
@@ -830,7 +861,7 @@
 	public static void addError(DataErrorHandlerInterface dataErrorHandler, ErrorLevel errorLevel, ErrorType errorType,
 			String warningString, String originalExpression) {
 		// Does nothing when no handler is given. Otherwise the message reads, for example,
-		// "Unclosed parenthesis while parsing :sum(${a}".
+		// "Unclosed parenthesis for function sum while parsing :sum(${a}".
 		if (dataErrorHandler != null) {
 			DataError dataError = new DataError(errorLevel, errorType,
 					new Exception(warningString + WHILE_PARSING + originalExpression));
@@ -841,11 +872,22 @@
 
 	public static void addErrorForMissingParameter(DataErrorHandlerInterface dataErrorHandler, ErrorLevel errorLevel,
 			ErrorType errorType, String warningString, String originalExpression) {
+		// Here the expression text is taken to be the unresolved token itself.
+		addErrorForMissingParameter(dataErrorHandler, errorLevel, errorType, warningString, originalExpression,
+				originalExpression);
+	}
+
+	/**
+	 * Takes the unresolved token apart from the expression, so that the message can show the whole
+	 * expression while the missingParameter entry still holds only the token.
+	 */
+	public static void addErrorForMissingParameter(DataErrorHandlerInterface dataErrorHandler, ErrorLevel errorLevel,
+			ErrorType errorType, String warningString, String originalExpression, String parameterToken) {
 		if (dataErrorHandler != null) {
 			DataError dataError = new DataError(errorLevel, errorType,
 					new Exception(warningString + WHILE_PARSING + originalExpression));
 			// Also records the unresolved token as the missingParameter entry of the error.
-			dataError.addParameter(ErrorParameter.missingParameter, originalExpression);
+			dataError.addParameter(ErrorParameter.missingParameter, parameterToken);
 
 			dataErrorHandler.addError(dataError);
 		}
